Saving the same page again from a tab always creates a second entry in the saved pages list, with a second archive file on disk. Someone who saves a page only to refresh their offline copy ends up with duplicate entries under the same address, and the older archives keep using storage. Callers should be able to ask that a new save replace earlier saves of the same address, so that the entry and its file are dropped once the new archive is written. Existing callers that do not ask for this must keep today's behaviour.

Today savePageFromTab fixes the tab's url and a target file name before it starts the asynchronous saveWebArchive. When the callback gets a non-null value it calls savePageInfo(title, url, fileName). That method builds a SavedPageInfo and puts it at position 0 of mPages, then writes the whole index with saveInfosToDisk. Nothing looks at what the list already holds. Saving "http://a/" twice therefore leaves two records with that url. Their file names probably differ, because the name picker seems to add a counter until it finds a free path, for example "h.mht" and then "h1.mht". Both files stay under the saved pages folder.

I want an opt-in replacement. I keep the three-argument savePageFromTab exactly as it is for its callers and make it delegate with replaceExisting set to false. A new four-argument overload takes a final boolean and passes it into the inner callback, which now calls savePageInfo with the flag. savePageInfo is private, so I can give it the extra parameter. When the flag is true it first drops every existing entry whose mUrl equals the new url, and only then adds the new record at the front and saves the index. The newest-first order and the single saveInfosToDisk call do not change.

I considered deciding replacement up front in savePageFromTab, before the archive is written. That would lose the old copy if saveWebArchive then fails and reports null. Doing it inside savePageInfo ties it to the success branch, because savePageInfo only runs for a non-null value. A failed save leaves the old entry and its file alone. I also considered making replacement the default. But some users may deliberately keep several snapshots of a changing page, so the existing entry point keeps adding.

The removal lives in a private helper, removePagesWithUrl(url, keepFileName). It walks mPages from the end towards the start, so removing by index does not skip elements. It compares urls with TextUtils.equals, the same way findSavedPageInfo compares file names. For each match it removes the record, deletes the archive with File.delete, and counts it. A failed delete is ignored. The entry still goes away, which matches how a missing file is already tolerated elsewhere.

There is one real edge case. If an older entry's archive has already disappeared from disk, the name picker can hand out that same path again for the new save. The new archive is then written exactly where the stale entry's file used to be. Deleting the stale entry's file blindly would destroy the archive that was just saved. So the helper skips deleting any file whose path equals keepFileName, the new record's file name, and still drops the stale record from the list.

Here is an example. Suppose the list holds one entry for "http://a/" with file ".../sp/123.mht", and the user saves that page again. Under the present code, or with replaceExisting false, the result is two entries for "http://a/", using "123.mht" and probably "1231.mht", and both files remain. With replaceExisting true there is one entry, pointing at "1231.mht", and "123.mht" is deleted. In the stale case the old file is already gone, so the new save probably reuses "123.mht". The old record is removed, the file is kept, and the list ends with a single entry for "123.mht".

Only exact url matches are replaced. Two different addresses whose hash collides get numbered file names but different mUrl values, so neither touches the other. Urls that differ only in a trailing slash or a fragment count as different pages. I think that is acceptable for a first version. The stored index format is unchanged: an int count followed by three UTF strings per page. A removal just produces a shorter list. The saved pages adapter uses the list returned by getSavedPages directly, so the removal probably shows up there the next time it refreshes.

A test should check four things. With replaceExisting true, saving the same url twice leaves one entry and deletes the first archive. With false, or through the three-argument overload, both entries and both files stay. When the old file is missing and its path is reused, the freshly written archive survives. A failed save, where the callback receives null, must leave the earlier entry and file untouched.

@@ -59,6 +59,19 @@
      * 		  выполнить какие-то дополнительные действия
      */
     public void savePageFromTab(Tab tab, String title, final ValueCallback<String> callback){
+        savePageFromTab(tab, title, false, callback);
+    }
+
+    /**
+     * метод сохранения страницы
+     * @param tab вкладка, с которой сохраняется страница
+     * @param title заголовок страницы, если null - берется заголовок вкладки
+     * @param replaceExisting если true - после успешного сохранения прежние записи с тем же url
+     * 		  удаляются из списка вместе с их файлами
+     * @param callback коллбек метода сохранения
+     */
+    public void savePageFromTab(Tab tab, String title, final boolean replaceExisting,
+                                final ValueCallback<String> callback){
         // Url and file name are fixed now, before the asynchronous save starts, so the record
         // matches what was requested even if the tab navigates meanwhile.
         final String url = tab.getUrl();
@@ -74,7 +87,7 @@
                 // saveWebArchive reports null on failure; only a non-null result adds an index
                 // entry, and the caller's callback is told either way.
                 if(value != null){
-                    savePageInfo(savedTitle, url, fileName);
+                    savePageInfo(savedTitle, url, fileName, replaceExisting);
                 }
                 if(callback != null)
                     callback.onReceiveValue(value);
@@ -141,9 +154,13 @@
      * @param title заголовок сохраненной страницы
      * @param url Url страницы, соответствует url загрузки страницы
      * @param fileName путь к файлу сохраненной страницы
-     */
-    private void savePageInfo(String title, String url, String fileName){
+     * @param replaceExisting если true - прежние записи с тем же url удаляются вместе с файлами
+     */
+    private void savePageInfo(String title, String url, String fileName, boolean replaceExisting){
         SavedPageInfo i = new SavedPageInfo(url, title, fileName);
+        if(replaceExisting){
+            removePagesWithUrl(url, fileName);
+        }
         // Newest first: the adapter shows this list in this order, and removeInfos positions refer
         // to it.
         mPages.add(0, i);
@@ -293,6 +310,28 @@
     }
 
     /**
+     * удаляет из списка все записи с указанным url и их файлы
+     * @param url url удаляемых страниц
+     * @param keepFileName путь к файлу, который нельзя удалять с диска (файл новой записи)
+     * @return количество удаленных записей
+     */
+    private int removePagesWithUrl(String url, String keepFileName){
+        int removed = 0;
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            SavedPageInfo pi = mPages.get(i);
+            if (TextUtils.equals(pi.mUrl, url)) {
+                mPages.remove(i);
+                // The new archive may reuse the path of a stale entry whose file was already gone.
+                if (!TextUtils.equals(pi.mFileName, keepFileName)) {
+                    new File(pi.mFileName).delete();
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * получение пути к дирректории, куда сохраняются сохраненные страницы
      * @return путь к дирректории или null если не удалось создать папку
      */
